The config builder only takes its key/value pairs as two complete arrays, and a second call replaces the first. A caller who collects pairs one at a time has to size and align both arrays by hand. Let callers add a single pair to whatever the builder already holds, with key and value always at the same index, leaving configs already built and arrays already passed in untouched.

Today the only setter for the pairs is setKeys, which assigns keyList and valueList straight from its two arguments. That suits a caller with both lists ready. A caller whose pairs come from different places, or depend on conditions, gets no help: setKeys with {"a"} and {"1"}, followed by setKeys with {"b"} and {"2"}, leaves only "b" and "2", because the second call overwrites both fields. The caller has to build two parallel arrays outside the builder, and a slip there shifts every later value against its key.

I want an addKey method on the Builder that takes one key and one value and returns the builder, so it chains like the rest. Making setKeys itself append would be wrong, since callers may rely on it replacing what was there. Switching the fields to a list or a map is also out: both are public arrays, and other code probably reads them as such. A map would also drop repeated keys, which the arrays permit. So the arrays stay, and addKey allocates a longer pair and hands it to setKeys.

Lengths need care. Either field can be null when nothing has been set, and setKeys accepts arrays of different lengths. If I appended to each array at its own end, keys {"a", "b"} with values {"1"} plus the pair "c", "3" would put "c" at index 2 and "3" at index 1, wrongly giving "b" the value "3". Instead I take the larger of the two lengths as the index for the new pair, treating null as length 0. That example then yields {"a", "b", "c"} and {"1", null, "3"}: the gap stays visible as null and the new pair lines up. In the ordinary case, {"a"} and {"1"} plus "b", "2" becomes {"a", "b"} and {"1", "2"}. On a fresh builder, the first pair lands at index 0 of two one-element arrays.

Copying matters for sharing as well. The comment on build() says the arrays are shared references, so a built config holds the same array objects as the builder. Because addKey never writes into the existing arrays, a config built earlier keeps its pairs, and so do the arrays a caller passed to setKeys. Configs can well outlive their builder, as SdkHolder has a static field for one. The comment's claim that an element change shows in every config from the builder needs narrowing, since configs built before and after addKey no longer share arrays. Adding pairs one by one copies each time, which is acceptable for a settings list.

I leave repeated keys alone: adding "a" twice stores two entries, and whoever reads the arrays decides which one counts. Tests should pin down adding to an empty builder, adding after setKeys, both directions of unequal lengths, a setKeys call after addKey still replacing everything, and a config built before addKey keeping its old arrays.

@@ -83,6 +83,29 @@
             return this;
         }
 
+        /**
+         * Appends one pair after those already held; a repeated key is stored again. The arrays
+         * are replaced by longer copies, so arrays given to setKeys() are not modified. If the
+         * two lengths differ, the shorter side is filled up with null so that the new key and
+         * value share an index.
+         */
+        public Builder addKey(String key, String value) {
+            int keyCount = keyList == null ? 0 : keyList.length;
+            int valueCount = valueList == null ? 0 : valueList.length;
+            int index = Math.max(keyCount, valueCount);
+            String[] keys = new String[index + 1];
+            String[] values = new String[index + 1];
+            if (keyCount > 0) {
+                System.arraycopy(keyList, 0, keys, 0, keyCount);
+            }
+            if (valueCount > 0) {
+                System.arraycopy(valueList, 0, values, 0, valueCount);
+            }
+            keys[index] = key;
+            values[index] = value;
+            return setKeys(keys, values);
+        }
+
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -112,7 +135,8 @@
         /**
          * Each call creates a fresh SdkConfig2, but the arrays and the listener are shared
          * references. A later change to an element of keyList therefore shows in every config
-         * built from this builder.
+         * built from this builder while it held that array. addKey() gives the builder new arrays,
+         * so configs built before it keep the pairs they had.
          */
         public SdkConfig2 build() {
             SdkConfig2 config = new SdkConfig2();
